Sorting a bookmark folder by name mixes folders and plain saved routes into one alphabetical run. In a folder holding both, subfolders end up scattered between ordinary entries and are hard to find, unlike most file browsers where folders stay together at the top. Users should be able to choose that sorting keeps folders above plain items, with each group still sorted by name in the chosen direction. The resulting order must be saved to the core as today. Without the option, sorting must behave exactly as it does now.

Today sortItems calls Collections.sort on currentFolder.children with an AlphabeticComparator built from this adapter and the descending flag. It then calls notifyDataSetChanged and applyOrder, which writes the new sequence of the folder's children back to the core through sortRoutingPointsSets. Nothing in that path tells folders apart from plain entries. Folders are CustomRouteEntry instances, created both for top-level "!#FOLDER" records and for nested "!#IN id !#FOLDER" records, and plain routes are ValueEntry instances. The comparator probably looks only at names, so both kinds share one alphabetical run.

I want an opt-in switch. A private boolean foldersFirst on the adapter, with a public setter and getter, lets the screen that owns the adapter turn it on when the user picks that preference. I also want a three-argument constructor that delegates to the existing one with this(context, listener) and then stores the flag, so a caller that knows the preference at creation time does not need a second call. The two-argument constructor and the no-argument one stay as they are. The field defaults to false, so the comment "Leaves every field unset" on the empty constructor stays true.

For the ordering itself, the code offers two options. One is to wrap AlphabeticComparator in a comparator that compares the entry kind first. I do not know its generic signature, and wrapping it would tie this class to how that comparator is declared. The other relies on something I know for certain: Collections.sort is a stable merge sort. So after the alphabetical sort I can run a stable partition that moves every CustomRouteEntry in front of the other entries while keeping their relative order. Each group then stays in name order in the requested direction, ascending or descending, and the comparator stays untouched. A small private static helper, moveFoldersToTop, takes the ArrayList<BaseEntry>, splits it into two lists, clears it and adds the folders followed by the others. It works on the same list object, because items and currentFolder.children probably refer to the same list (the constructor sets items = rootFolder.children), and the adapter has to see the change.

The partition runs before notifyDataSetChanged and before applyOrder. That way the view and the core both get the grouped order. applyOrder needs no change: it already reads the children in sequence and looks up each route in allRoutingPointsSets, so the folders' records are written first. No stored string format changes; only the positions passed to sortRoutingPointsSets differ.

Here is an example, assuming the comparator orders by name. A folder has item "Airport", folder "Zoo", folder "Beach" and item "Museum". Ascending with the flag off, the result is Airport, Beach, Museum, Zoo, which is what the present code gives. With the flag on, it becomes Beach, Zoo, Airport, Museum. Descending with the flag on gives Zoo, Beach, Museum, Airport. Here the folders are reversed among themselves and the items among themselves, but the folders still come first rather than last. I think that is what users expect from a "folders first" view.

Some edge cases. A folder holding only items or only folders is left exactly as the alphabetical sort arranged it, because one of the two lists is empty. An empty folder gives two empty lists and nothing changes. The helper checks only instanceof CustomRouteEntry, so a nested folder counts as a folder whatever level it sits at. The root folder never appears among children, so it cannot be misplaced. With the flag off, the branch is skipped completely, so existing behaviour and the order written to the core stay identical.

The sortItems javadoc must mention the option so it does not suggest a purely alphabetical result. A test should build an adapter with mixed children and check four things: the flag-off order matches the comparator alone; the flag-on order puts every CustomRouteEntry before every ValueEntry; name order holds within each group in both directions; and the int array passed to sortRoutingPointsSets lists the folder records first.

@@ -12,6 +12,22 @@
 
 /** Adapter showing the stored routing point sets as a folder tree */
 public final class BookmarkTreeAdapter extends PlaceBrowserAdapter {
+
+	/** When true, sortItems keeps folders above plain items */
+	private boolean foldersFirst;
+
+	/**
+	 * Chooses whether sorting groups folders above plain items. Each group is still sorted by
+	 * name in the requested direction.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+	}
+
+	/** Returns whether sorting groups folders above plain items */
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
 
 	/**
 	 * Parses the first whitespace-separated token, e.g. "12 Home" gives 12. Leading whitespace
@@ -174,6 +190,14 @@
 		normalizer = new StringComparator(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the folders-first sorting option set.
+	 */
+	public BookmarkTreeAdapter(Context context, RoutesHolder listener, boolean foldersFirst) {
+		this(context, listener);
+		this.foldersFirst = foldersFirst;
+	}
+
 
     /** Changes the order of items in the core based on UI list sequence. */
 	public void applyOrder() {
@@ -208,13 +232,16 @@
 
 
         /**
-     * Sorts the items of the current folder and persists the order back to the core.
+     * Sorts the items of the current folder and persists the order back to the core. When the
+     * folders-first option is set, folders are placed above plain items, each group sorted.
      * @param descending sorting direction flag
      */
     @Override
 	public void sortItems(boolean descending) {
 		// Sort active tree items
 		Collections.sort(currentFolder.children, new AlphabeticComparator(this, descending));
+		// The sort is stable, so moving folders up keeps each group in name order
+		if (foldersFirst) moveFoldersToTop(currentFolder.children);
 		// The view is refreshed before the new order is sent to the core.
 		notifyDataSetChanged();
 
@@ -223,6 +250,22 @@
 	}
 
 	/**
+	 * Moves all folder entries in front of plain items while keeping the relative order inside
+	 * each group.
+	 */
+	private static void moveFoldersToTop(ArrayList<BaseEntry> entries) {
+		ArrayList<BaseEntry> folders = new ArrayList<BaseEntry>();
+		ArrayList<BaseEntry> others = new ArrayList<BaseEntry>();
+		for (BaseEntry entry : entries) {
+			if (entry instanceof CustomRouteEntry) folders.add(entry);
+			else others.add(entry);
+		}
+		entries.clear();
+		entries.addAll(folders);
+		entries.addAll(others);
+	}
+
+	/**
 	 * Leaves every field unset.
 	 */
 	public BookmarkTreeAdapter() {}
